Children added to or removed from this view while it is not attached to a window never trigger the update that the same change triggers on an attached view. The request is silently dropped, so a view whose children change between inflation and attachment, or while it is temporarily detached, can come on screen arranged for an outdated set of children.

Such changes should take effect once the view is attached, with one update however many children changed. Views that are inflated and then left alone should get no extra update, and attached views should behave as they do today.

Both addView and onViewRemoved end the same way: they ask for getHandler(), and if it is non-null they remove the shared task t and post it again. That keeps at most one copy of t waiting, so a burst of changes costs one run. The weak spot is the other branch. A view that is not attached to a window gets null from getHandler(), and neither method has an else. The child is added or removed, but the request to run t vanishes and nothing records that it was wanted.

For children present at inflation this does no harm, because onFinishInflate calls m() once they are in place. The hole is any change outside that window. If code adds children after onFinishInflate but before the view joins a window, or swaps them while it is detached, neither m() from onFinishInflate nor a posted t follows. I infer that t ends up calling m() or doing equivalent work, since both serve the same set of children; the body of A2.b_2 still has to be checked for that, though the fix does not depend on it.

Take a view that has finished inflating and is still detached, and give it three children through addView. Today getHandler() returns null three times, t is posted zero times, and attaching the view changes nothing. With the new code each call sets updatePending to true, and onAttachedToWindow finds it true and posts t once. Now take an attached view that receives two children in one burst. Today the second call removes the first copy of t and posts a new one, leaving one pending. The new code goes through the same removeCallbacks and post pair, so the result is still one.

I considered calling View.post and View.removeCallbacks, which hold work for a detached view on their own. It is shorter, but it fits this class badly. The class comment says it inflates its own layout, probably in the constructor, so children may well arrive through addView before the final field t has a value, and a null task would then be queued. It would also queue a run for every inflated view, even though onFinishInflate has just called m(). A boolean says only that something is owed, never touches t early, and can be cleared.

That clearing belongs in onFinishInflate, and its position matters. I reset the flag before calling m(), not after. Every child added up to then is in place when m() runs, so nothing is owed for them and an ordinary inflated view gets no additional run on attachment. If a subclass adds or removes children inside m() while detached, the flag is set again and survives, which resetting afterwards would lose.

On attachment I post t instead of calling m() directly. Posting is what an attached view already does after a child change, so subclasses see the same task on the same handler. The cost is that the update runs on a later turn of the handler, so a first layout may happen before it; that already applies to children added to an attached view. One visible consequence is that an instance created in code, for which onFinishInflate is probably never called, now gets an update on attachment if it has gained children by then. I think that is the right result, since those children were being ignored too.

The two handler blocks are identical, so I put the logic in one private method, scheduleUpdate, which either records the debt or clears it and posts. The onAttachedToWindow override calls super first and stays non-final, because a subclass may have its own override. Any such override has to call through to super for this to work, which is worth checking. The class comment describes the reposting, so it should mention the detached case.

Tests should pin down four things: several additions while detached after inflation give exactly one run after attachment; a removal while detached does the same; an inflated view with no later changes gets no run of t on attachment; and a burst on an attached view still gives one run. A detach, change and reattach cycle is also worth covering, with a second reattach without changes posting nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract ConstraintLayout that inflates its layout and uses an N2.g_2 shape drawable as its
  * background, with one corner value on all four corners and a white fill. It reads a pixel size
- * into u. Every added or removed child reposts the shared task t on the view's handler.
+ * into u. Every added or removed child reposts the shared task t on the view's handler; while the
+ * view is detached the request is remembered and t is posted once on attachment.
  * onFinishInflate calls the subclass hook m().
  */
 package com.google.android.material.timepicker;
@@ -27,6 +28,9 @@
     public final N2.g_2 v;
     public int u;
     public final A2.b_2 t;
+    // True while children have changed without a handler to post t on. It has no initializer, and
+    // it may be set before t is assigned.
+    private boolean updatePending;
 
     public e_2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 2130903799);
@@ -62,33 +66,46 @@
             WeakHashMap weakHashMap = T_2.a;
             view.setId(View.generateViewId());
         }
-        Handler handler = getHandler();
-        if (handler != null) {
-            A2.b_2 updateTask = this.t;
-            // Removing the task before posting it leaves at most one pending copy of t, so a burst
-            // of added views runs it once. Before the view is attached, getHandler() returns null
-            // and nothing is posted.
-            handler.removeCallbacks(updateTask);
-            handler.post(updateTask);
+        scheduleUpdate();
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The handler is available from here on, so an update missed while detached is posted now.
+        if (this.updatePending) {
+            scheduleUpdate();
         }
     }
 
     @Override // androidx.constraintlayout.widget.ConstraintLayout, android.view.ViewGroup, android.view.View
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // m() runs only after the inflated children are in place.
+        // m() runs only after the inflated children are in place, so no update is owed for them.
+        // The flag is cleared first so that child changes made by m() itself are still recorded.
+        this.updatePending = false;
         m();
     }
 
     @Override // androidx.constraintlayout.widget.ConstraintLayout, android.view.ViewGroup
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
         Handler handler = getHandler();
-        if (handler != null) {
-            A2.b_2 updateTask = this.t;
-            handler.removeCallbacks(updateTask);
-            handler.post(updateTask);
+        if (handler == null) {
+            // Not attached to a window: onAttachedToWindow posts the task later.
+            this.updatePending = true;
+            return;
         }
+        this.updatePending = false;
+        A2.b_2 updateTask = this.t;
+        // Removing the task before posting it leaves at most one pending copy of t, so a burst of
+        // added or removed views runs it once.
+        handler.removeCallbacks(updateTask);
+        handler.post(updateTask);
     }
 
     @Override // android.view.View
